The key and mode-key dispatch in the reader event listener manager are two copies of the same code. Both pick the newest listener, call it, turn a thrown exception into "not handled" with a log entry, and answer false when there is no usable listener. The only differences are the callback and the log text. Any future change to how key presses are routed has to be made twice and kept in step. I want one shared path for both key events. Callers should see exactly the same results, the same target listener and the same log messages as today.

Today raiseKeyEvent and raiseModeKeyEvent each repeat the same steps. Each asks getLastIndex for the newest index and checks that it is not negative. It then fetches that entry from mListeners, skips a null entry, and calls either onKeyEvent or onModeKeyEvent inside a try. A thrown exception is logged with its own message and turned into false. Falling through with no listener also gives false. Apart from the callback name and the words "Key Event" versus "Mode Key Event" in the log format, the two bodies match line for line. The comments on the two methods say as much: the second only points back to the first, "Same contract as raiseKeyEvent".

The duplication is the weakness. Both methods return a boolean that the reader uses to decide whether a key press was consumed. The program stores the results as status and modeStatus. So the rules for these two methods matter more than for the fire-and-forget raises. Today a change to one of those rules can be made in one method and forgotten in the other. Examples would be what counts as unhandled, or how a null last entry is treated.

I want one private method to hold the whole body, with a boolean telling it which callback to ask. The two public methods keep their names, signatures, synchronized modifiers and comments. Each becomes a single return that passes false or true. The private helper is not synchronized itself. Both of its only callers already hold the manager lock, which is the lock the base class uses for adding and removing. So the target still cannot change in the middle of a dispatch. I say so in the helper's comment so nobody later calls it from an unlocked path.

I considered passing the callback in as a small functional object or a lambda. That would let the helper stay ignorant of which callback it calls. But it depends on a language level I would rather not assume. It also allocates an object on every key press, and it reads heavier than a two-way choice. The set of key callbacks is fixed at two, so a boolean and a ternary on the call is the plainest form.

I also considered folding every raise method in the class into one generic dispatcher. The other raises differ in their argument lists, in their return type (void versus boolean), and in whether their log lines carry RSSI, phase or data. A single helper for all of them would need much more machinery than the duplication costs. The key pair is the one place where the two copies really are the same code, so that is what I merge.

The log texts must not change. I keep both format strings character for character, each in its own branch of an if on the flag. That includes their two %s placeholders for the single state argument: correcting that format is a separate matter and not part of this change. The comment explaining why a failing listener counts as unhandled moves into the helper, and so does the note on when the final return false is reached. Both stay true there. The Javadoc on raiseKeyEvent still describes the behaviour exactly: no listener, a null last entry or a thrown exception each give false.

Some examples check that nothing a caller sees moves. Take listeners A and then B. raiseModeKeyEvent(reader, PRESSED) with B returning true gives true under the present lines, because idx is 1 and only B.onModeKeyEvent is asked. Under the new lines it calls dispatchKeyEvent with modeKey true. That reads the same index 1, asks B.onModeKeyEvent and returns true. raiseKeyEvent with the same listeners asks B.onKeyEvent in both versions; A is never consulted.

If B's onKeyEvent throws, the present code logs "ERROR. Failed to raise Key Event(%s, %s)" with the state and returns false. The new code takes the else branch of the flag, logs the same format with the same argument and returns false. With an empty list, getLastIndex gives -1 and both versions return false without logging. The same holds when the last entry is null, and the lookup still never falls back to an earlier listener.

A test should register two listeners and record which callback each receives. It should then check that raiseKeyEvent reaches only the newer listener's onKeyEvent and that raiseModeKeyEvent reaches only its onModeKeyEvent, so the flag is not inverted. It should check that a true or false answer from the listener comes back unchanged. It should also cover a throwing listener giving false, and an empty manager giving false. After removing the newer listener, the older one should become the one asked.

Nothing else in the class needs to change. The state, action, tag, access and barcode raises keep their own bodies. The calls the reader makes to raiseKeyEvent and raiseModeKeyEvent compile unchanged and get the same booleans.

@@ -187,42 +187,40 @@
      * thrown exception each give false.
      */
     public synchronized boolean raiseKeyEvent(AsReaderP252B reader, AsReaderP252BKeyState state) {
-        int idx = getLastIndex();
-        if (idx >= 0) {
-            AsReaderP252BEventListener l = mListeners.get(idx);
-            if (l != null) {
-                try {
-                    boolean handled = l.onKeyEvent(reader, state);
-                    return handled;
-                } catch (Exception e) {
-                    AsReaderP252BLog.e(TAG, e, "ERROR. Failed to raise Key Event(%s, %s)", state);
+        return dispatchKeyEvent(reader, state, false);
+    }
+
+    /**
+     * Same contract as raiseKeyEvent, but asks onModeKeyEvent about the mode key.
+     */
+    public synchronized boolean raiseModeKeyEvent(AsReaderP252B reader, AsReaderP252BKeyState state) {
+        return dispatchKeyEvent(reader, state, true);
+    }
+
+    /**
+     * Shared body of raiseKeyEvent and raiseModeKeyEvent: asks the newest listener through
+     * onModeKeyEvent when modeKey is set and through onKeyEvent otherwise. Both public callers
+     * hold the manager lock, so the target cannot change while it runs.
+     */
+    private boolean dispatchKeyEvent(AsReaderP252B reader, AsReaderP252BKeyState state, boolean modeKey) {
+        int idx = getLastIndex();
+        if (idx >= 0) {
+            AsReaderP252BEventListener l = mListeners.get(idx);
+            if (l != null) {
+                try {
+                    return modeKey ? l.onModeKeyEvent(reader, state) : l.onKeyEvent(reader, state);
+                } catch (Exception e) {
+                    if (modeKey) {
+                        AsReaderP252BLog.e(TAG, e, "ERROR. Failed to raise Mode Key Event(%s, %s)", state);
+                    } else {
+                        AsReaderP252BLog.e(TAG, e, "ERROR. Failed to raise Key Event(%s, %s)", state);
+                    }
                     // Reporting unhandled makes a failing listener count as not having taken the
                     // key.
                     return false;
                 }
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Same contract as raiseKeyEvent, but asks onModeKeyEvent about the mode key.
-     */
-    public synchronized boolean raiseModeKeyEvent(AsReaderP252B reader, AsReaderP252BKeyState state) {
-        int idx = getLastIndex();
-        if (idx >= 0) {
-            AsReaderP252BEventListener l = mListeners.get(idx);
-            if (l != null) {
-                try {
-                    boolean handled = l.onModeKeyEvent(reader, state);
-                    return handled;
-                } catch (Exception e) {
-                    AsReaderP252BLog.e(TAG, e, "ERROR. Failed to raise Mode Key Event(%s, %s)", state);
-                    return false;
-                }
-            }
-        }
         // Reached with an empty list or a null last entry.
         return false;
     }
